A screen that hosts the argument popup cannot follow what the buyer is picking. It can only ask for the selected SKU at a moment of its own choosing, and that answer can be wrong: after a complete selection is made incomplete again, the popup shows the overall price range and stock, yet getSelectedSkuInfo still returns the earlier SKU.

Hosts should be able to be told, on request, the matched SKU (or that there is none) and the summary text whenever the popup is filled with goods or the buyer changes a value. An incomplete selection must report no SKU. Hosts that do not ask keep today's behaviour.

The popup keeps its outcome to itself. The matched SKU sits in mSelectedSkuInfo and the only way out for a host is getSelectedSkuInfo, a plain getter. Nothing tells the host when it is worth calling, so a goods page that wants to repeat the buyer's choice beside its own price has to guess the moment, or ask after the popup closes and hope the answer is current.

The answer is not always current. dealWithPriceAndNum ends in two fallbacks. The first, reached when no SKU carries the intersected id, sets mSelectedSkuInfo to null and then restores the price range, the overall stock, the limit of -1, the counter maximum and the inventory hint. The second, reached when not every catalog is chosen, does the same five display steps but never touches mSelectedSkuInfo. So the screen forgets the SKU while the field remembers it.

Take goods with an overall remaining number of 20 and a SKU s1 made of Color=Red and Size=L. Once both values are chosen, mSelectedSkuInfo is s1. The buyer then unchecks L. Today the price text goes back to mPriceScope, the stock line says 20, mLimitedNum becomes -1 and the counter is bounded by 20, but getSelectedSkuInfo still returns s1. With the new behaviour everything on screen is identical and the getter returns null.

Inside the popup this probably does no harm, since I expect the confirm button to compare the number of chosen values with the number of catalogs before it uses the SKU. For a host it matters, and it matters more once I start pushing the field outwards: a notification that says s1 while the popup asks for a size would be worse than no notification. Clearing the field in the incomplete case therefore belongs to the feature and is not a side errand.

For the feature itself I want a listener interface nested in the dialog, with one method that receives the matched SKU or null and the summary text. That is how this code already talks between its parts: the adapter reports clicks through setOnAttrItemClickListener, and the popup window reports dismissal through its own listener. A host author meets a familiar shape and nothing new has to be learnt.

I pass the summary as well as the SKU because a SKU alone cannot describe a half-made choice. With only Red chosen the SKU is null, and the useful thing for a page to display is the text the popup shows at that moment. Reading it from mSelectedAttrTv keeps a single source for that wording; building the string a second time would invite the two to drift apart. I leave out the raw selection map, since handing over a live mutable map would let a host disturb the popup's state.

The alternative the code suggests is to keep the getter and let hosts read it when the popup is dismissed. That would cover only the final state, and the dismiss listener is already taken by the window dimming, so it would need a hook of its own anyway. Reporting from the moment the selection changes serves both a live display and a host that only keeps the last value.

There are exactly two moments to report. One is an attribute click: the handler updates the selection, then the summary through dealWithSelectedAttrText, then price and quantity through dealWithPriceAndNum. The call has to come after that last step, because only then are the SKU and the text both settled. Reporting any earlier would pair the new text with the previous SKU.

The other moment is the end of showAndRefresh. Opening the popup for goods starts from an empty selection, so a host still displaying the last choice would be wrong unless it hears about the reset. Goods with a single SKU and no attributes are probably preselected while the views are bound, and then no click ever comes; the report at the end of showAndRefresh is the only chance to deliver that SKU. I place it after refreshViewWithData, which should have written the summary by then.

Since both fallbacks now need the same six statements, I move them into one private method, showWholeGoodsInfo, and call it from both branches. Adding a single null assignment to the second branch would be shorter, but the present mismatch exists precisely because two copies of the block differ by one line. With one copy, dropping the SKU and dropping its price, stock and limit cannot come apart again. The order of the display statements stays as it is.

For a combination that exists for no SKU, say Blue and L when only Blue in M is sold, the result is unchanged. Today the first fallback already clears the field and shows the whole-goods values, and it still does. The difference is only that a registered host now receives null together with a summary that names both values, which lets it tell a complete but unavailable choice from an unfinished one by its text.

Existing callers are not disturbed. GoodsDetailActivity builds the dialog, hands its keyboard listener to a KeyboardWatcher and calls showAndRefresh with the detail, the remaining number and a null voucher name. None of those signatures change, and with no listener set the report does nothing. The one difference such a host can notice is the getter returning null for an incomplete selection, which is the truth the popup already displays.

Two limits are worth writing into the comments. Registering does not replay the current state, so a host that registers after opening the popup first hears of the next change; registering right after construction avoids the gap. And because showAndRefresh itself reports, a listener must not call showAndRefresh, or it would call itself without end. I prefer saying so over adding a guard, as a listener has no sensible reason to reopen the popup. Passing null stops the reports.

A test should pin down the sequence for the two-catalog goods above: opening reports null, choosing Red reports null, choosing L reports s1, unchecking L reports null, and getSelectedSkuInfo agrees with the report each time. It should also check that the text handed over equals the text in the popup, that goods without attributes and with one SKU report that SKU on opening, and that the whole sequence runs quietly with no listener set. The price range and the counter maximum after the uncheck deserve an assertion too, since their code moves.

@@ -6,7 +6,8 @@
  * values, the selected-attribute text and SKU matching in dealWithPriceAndNum, which each
  * attribute click reruns after updating mSelectedAttrMap. The buy counter's maximum is recomputed
  * through updateCanBuyNum, and the activity window is dimmed while the popup is shown and restored
- * on dismiss.
+ * on dismiss. A host may register an OnSelectionChangeListener to follow the matched SKU and the
+ * summary text.
  */
 package com.nd.android.store.view.dialog;
 
@@ -111,6 +112,26 @@
     private String voucherName;
 
     /**
+     * Null means that no host follows the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Lets a host follow the buyer's choice, e.g. to repeat it on the goods page.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called at the end of showAndRefresh and after each attribute click, when price, stock
+         * and summary are already up to date. Must not call showAndRefresh, which reports again.
+         *
+         * @param skuInfo the matched SKU, or null while the selection is incomplete or matches no
+         *                SKU
+         * @param summary the text the popup shows for the current selection
+         */
+        void onSelectionChange(SkuInfo skuInfo, String summary);
+    }
+
+    /**
      * Builds the popup and its views once; goods data is bound later by showAndRefresh.
      */
     public ArgumentSelectDialog(Activity activity) {
@@ -144,6 +165,9 @@
         // decide whether the can-buy label is visible.
         getStrategyNum();
         refreshViewWithData();
+        // The previous selection is gone, and goods without attributes never get a click that
+        // would report their only SKU.
+        notifySelectionChange();
     }
 
     /**
@@ -223,6 +247,18 @@
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the reports. The current
+     * state is not replayed, so register before showAndRefresh to hear about every change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the SKU matched by the current selection, or null while the selection is incomplete
+     * or matches no SKU.
+     */
     public SkuInfo getSelectedSkuInfo() {
         return mSelectedSkuInfo;
     }
@@ -373,6 +409,9 @@
                 dealWithSelectedAttrText();
 
                 dealWithPriceAndNum();
+
+                // Last, so that the reported SKU and summary both belong to the new selection.
+                notifySelectionChange();
             }
         });
     }
@@ -507,22 +546,36 @@
                     }
                 }
             }
-            // Reached when no SKU carries the intersected id; price, stock and limit fall back to
-            // the values for the whole goods.
-            mSelectedSkuInfo = null;
-            mPriceTv.setText(mPriceScope);
-            mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
-            mLimitedNum = -1;
-            updateCanBuyNum(mRemainNum);
-            mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+            // Reached when no SKU carries the intersected id.
+            showWholeGoodsInfo();
         } else {
-            // Not every catalog is chosen yet, so no single SKU applies and the overall remaining
-            // number bounds the counter.
-            mPriceTv.setText(mPriceScope);
-            mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
-            mLimitedNum = -1;
-            updateCanBuyNum(mRemainNum);
-            mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+            // Not every catalog is chosen, so no single SKU applies, not even one that was matched
+            // before a value was unchecked.
+            showWholeGoodsInfo();
+        }
+    }
+
+    /**
+     * Drops the matched SKU together with its price, stock and limit, and falls back to the values
+     * for the whole goods: the price range is shown and the overall remaining number bounds the
+     * counter.
+     */
+    private void showWholeGoodsInfo() {
+        mSelectedSkuInfo = null;
+        mPriceTv.setText(mPriceScope);
+        mRemainNumTv.setText(String.format(mActivity.getString(R.string.store_inventory), mRemainNum));
+        mLimitedNum = -1;
+        updateCanBuyNum(mRemainNum);
+        mBuyNumCounter.setHintResWhileMax(R.string.store_buy_num_reach_inventory);
+    }
+
+    /**
+     * Reports the matched SKU and the summary exactly as the popup shows it; does nothing when no
+     * listener is registered.
+     */
+    private void notifySelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(mSelectedSkuInfo, mSelectedAttrTv.getText().toString());
         }
     }
 
